All eight raise methods throw an exception that looks the same. Whichever one is called, the RuntimeException reads "java.lang.Exception: Failed", so a log line or caught message does not tell which probe fired. The message should start with the name of the raise method that was called, followed by the text it has today. The exception type and the cause, a checked Exception with the message "Failed", must stay as they are, and callers must still need no throws clause. One extra frame at the top of the stack trace is acceptable.

The eight raise methods, from raiseFailure to raiseBreakage, have identical bodies. Each one throws a checked Exception with the message "Failed" inside a try block, catches it straight away as e, and throws new RuntimeException(e). The only thing that differs between them is the method name, and that name never reaches the exception's message. For a class that holds several separate probes, this is the one detail a reader of a failure most wants.

The cause of the sameness is the constructor in use. RuntimeException with only a cause takes its message from the cause's toString, and for an Exception created with "Failed" that is "java.lang.Exception: Failed". Since all eight build the same cause, all eight end up with the same message. Nothing in the text can separate raiseCrash from raiseOutage, although they are meant to be called as different probes.

A concrete case makes this plain. Today, calling raiseFault and reading getMessage on what comes out gives "java.lang.Exception: Failed", and calling raiseBreakdown gives exactly the same string. Printing the exception gives "java.lang.RuntimeException: java.lang.Exception: Failed" in both cases. Only the stack trace separates them, and code that logs the message alone loses that.

With the new bodies, raiseFault gives "raiseFault: java.lang.Exception: Failed" and raiseBreakdown gives "raiseBreakdown: java.lang.Exception: Failed". Their getCause is still a plain Exception whose own message is "Failed". So the wrapper now says which probe fired, and the cause says what it always said.

I keep the old text whole after the method name rather than shortening it to something like "raiseFault: Failed". The shorter form reads better, but a caller that searches the message for "java.lang.Exception: Failed", or just for "Failed", keeps working with the longer one. A caller that compares the whole message for equality does see a difference, and no way of putting the name in the message avoids that. Whether any caller does so still has to be checked, but it is the difference being asked for.

Adding the name to eight copies of the same block would mean writing the message format eight times. I would rather have one place that builds the exception, so I add a private static method, failureFrom, which takes the probe's name, creates the cause and returns the RuntimeException. Each raise method then shrinks to a single throw statement that passes its own name. If the wording changes later, it changes once.

The helper returns the exception instead of throwing it. That keeps the throw keyword in each raise method, so it is obvious there that the method never completes normally, and the compiler sees it as well. A helper that threw on its own would hide this behind an ordinary-looking call. Returning the object costs nothing and reads more honestly.

The try and catch can go because they do nothing beyond the wrapping. The try block holds one statement, which always throws, and the catch handles only that exception. There is no other path where a different failure could be caught and wrapped. Creating the cause directly and handing it to the two-argument RuntimeException constructor yields the same pair of objects, with no checked exception ever in flight, so there is still no need for a throws clause.

I also consider having the helper work out the name by itself, by looking at the stack trace of the cause and taking the calling method. That would save passing a string, but it ties the message to the exact call depth, and a further helper in between would quietly produce the wrong name. The virtual machine is also allowed to leave frames out of a trace. A literal at each call is dull but predictable. Its weakness is that renaming a method does not update the string, which a test can guard.

Another option is a separate exception class per probe, or one custom type with a field for the name. Both go further than the need. A caller that catches RuntimeException today would still catch a subclass, but anything checking the exact class would break, and the task wants the type left alone. Changing only the message keeps the contract narrow.

There is one side effect to accept. At present both the cause and the wrapper are created inside the raise method, so its frame is on top of both traces. Once failureFrom creates them, its frame sits on top and the raise method comes second. The raise method is still in the trace, and its name now also opens the message, so I think this trade is fine. Rewriting the trace to drop the extra frame would be more code than it is worth.

Some comments have to follow. The Javadoc on raiseFailure says the checked Exception is caught and wrapped, which stops being true, so I reword it to describe the message and the cause. The comment above raiseOutage says it wraps the same way as raiseFailure and keeps Failed on the cause; that remains correct and stays untouched. The header comment ends by saying that no method calls another, and this becomes false as soon as the raise methods use the helper, so I correct that sentence and mention there that the exceptions name their method.

The edge cases are few, because the raise methods take no arguments and have no branches. The string concatenation uses the cause's toString, so the tail of the new message is produced the same way as the whole message is today, not retyped as a literal that could drift from it. Each call still creates a fresh cause and a fresh wrapper, so two calls never share an exception. If a subclass overrides one of these methods and calls super, the message probably still names the method it expects, since the overriding method carries the same name.

A test should call each of the eight methods and pin down three things: the exception's class is exactly RuntimeException, its message is the method's own name followed by ": java.lang.Exception: Failed", and its cause is an Exception with the message "Failed". Checking all eight matters more than usual here, because the likely mistake is a name copied from a neighbouring method, and only a test that ties each call to its own expected name would find it. It probably has to live in the same package, as the raise methods carry no access modifier. I would leave the order of stack frames out of the assertions.

@@ -1,7 +1,8 @@
 /*
  * Holds unrelated probes with no fields: one clock check that prints how later readings compare
- * with a saved one, eight methods that always throw an unchecked exception, four static Hello
- * printers, six empty ten-pass loops and one Date getter. No method calls another.
+ * with a saved one, eight methods that always throw an unchecked exception naming the method,
+ * four static Hello printers, six empty ten-pass loops and one Date getter. Only the throwing
+ * methods call another one, the private method that builds their exception.
  */
 package com.peldenia.grow.timing;
 
@@ -41,88 +42,46 @@
 	
 	
 	/**
-	 * Always throws: the checked Exception is caught and wrapped as the cause of a
-	 * RuntimeException, so callers need no throws clause.
+	 * Always throws a RuntimeException, so callers need no throws clause. Its message starts
+	 * with the name of this method; its cause is a checked Exception with the message Failed.
 	 */
 	void raiseFailure()
 	{
-	  try
-	  {
-	     throw new Exception("Failed");
-	  }
-	  catch (Exception e)
-	  {
-	    throw new RuntimeException(e);   
-	  }
+	  throw failureFrom("raiseFailure");
 	}
 	
 	
 	void raiseError()
 	{
-	  try
-	  {
-	     throw new Exception("Failed");
-	  }
-	  catch (Exception e)
-	  {
-	    throw new RuntimeException(e);   
-	  }
+	  throw failureFrom("raiseError");
 	}
 	
 	
 	
 	void raiseFault()
 	{
-	  try
-	  {
-	     throw new Exception("Failed");
-	  }
-	  catch (Exception e)
-	  {
-	    throw new RuntimeException(e);   
-	  }
+	  throw failureFrom("raiseFault");
 	}
 	
 	
 	
 	void raiseBreakdown()
 	{
-	  try
-	  {
-	     throw new Exception("Failed");
-	  }
-	  catch (Exception e)
-	  {
-	    throw new RuntimeException(e);   
-	  }
+	  throw failureFrom("raiseBreakdown");
 	}
 	
 
 	
 	void raiseCrash()
 	{
-	  try
-	  {
-	     throw new Exception("Failed");
-	  }
-	  catch (Exception e)
-	  {
-	    throw new RuntimeException(e);   
-	  }
+	  throw failureFrom("raiseCrash");
 	}
 	
 	
 
 	void raiseMalfunction()
 	{
-	  try
-	  {
-	     throw new Exception("Failed");
-	  }
-	  catch (Exception e)
-	  {
-	    throw new RuntimeException(e);   
-	  }
+	  throw failureFrom("raiseMalfunction");
 	}
 	
 	
@@ -132,28 +91,29 @@
 	 */
 	void raiseOutage()
 	{
-	  try
-	  {
-	     throw new Exception("Failed");
-	  }
-	  catch (Exception e)
-	  {
-	    throw new RuntimeException(e);   
-	  }
+	  throw failureFrom("raiseOutage");
 	}
 	
 
 	
 	void raiseBreakage()
 	{
-	  try
-	  {
-	     throw new Exception("Failed");
-	  }
-	  catch (Exception e)
-	  {
-	    throw new RuntimeException(e);   
-	  }
+	  throw failureFrom("raiseBreakage");
+	}
+	
+	
+
+	/**
+	 * Builds the exception for the raise method named by probe. It is returned, not thrown, so
+	 * that each raise method keeps its own throw statement. For raiseError the message is
+	 * "raiseError: java.lang.Exception: Failed".
+	 */
+	private static RuntimeException failureFrom(String probe)
+	{
+	  Exception cause = new Exception("Failed");
+
+	  // Keep the text of the cause after the name, as the message held only that text before
+	  return new RuntimeException(probe + ": " + cause, cause);
 	}
 
 
